A product's default settings for one user notification type cannot tell a flag that was never configured apart from one explicitly stored as false. Both read as false, and once a flag is written there is no way to return it to the unset state. Code that builds or edits these defaults cannot see which flags still lack a decision, and cannot undo a decision, short of deleting the whole row. The entity should be able to report, for each flag and for the set as a whole, whether a value is stored, and to reset flags to unset, without changing how existing reads and writes behave.

The entity keeps five settings, `enabled`, `allowMail`, `allowSms`, `allowApp` and `defaultApp`, as boxed `Boolean` fields mapped to nullable columns. Each is-getter returns `Boolean.TRUE.equals(field)`, so null and false both come out as false. Each setter takes a primitive `boolean`, so after the first write the field holds `Boolean.TRUE` or `Boolean.FALSE` and can never hold null again. The comment above the setters already states this.

That leaves the entity with three states in storage and only two in its API. A row whose `allow_sms` column is NULL and a row where someone chose "no SMS" look the same to every caller. Code that fills in product defaults has no way to ask which flags have not been decided yet. Code that edits defaults has no way to take a decision back. The only options are deleting the row or writing a false that pretends to be a decision.

I want to expose the third state without disturbing the first two. The existing is-getters and setters keep their exact behaviour. `ProductServiceImpl` creates rows with `new UserProductNotification()` and `setType`, then calls `setEnabled(true)` and `setAllowSms(true)` or `setAllowSms(false)`, and all of that must keep doing what it does. The resolver reads `getType()`, which I leave alone.

For each flag I add two things. One is a query, `hasEnabled`, `hasAllowMail`, `hasAllowSms`, `hasAllowApp` or `hasDefaultApp`, that answers whether the field is non-null. The other is a reset, `clearEnabled` and so on, that sets the field back to null. On top of those I add `hasAllFlags`, which says whether every flag holds a stored value, and `clearFlags`, which resets all five at once. Together they cover both the single-flag case and the whole-set case described in the task.

The obvious alternative is to change the setters, or overload them, to accept a `Boolean` and let callers pass null. I prefer explicit clear methods. An overload taking `Boolean` would quietly become the chosen overload whenever a caller hands in a boxed variable. A null coming from some unrelated lookup would then wipe a setting instead of failing, whereas today it fails with an unboxing exception at the call site. A method whose name says "clear" makes the intent visible in the code that uses it. It also leaves the primitive setters and the promise in their comment exactly as they are.

Another alternative is to add getters returning the raw `Boolean`, such as `getAllowSms()`. I avoid those and any `isXxxDefined` naming, because a `get` or `is` prefix makes these look like bean properties. JSON serialization or form binding of this entity would probably start emitting or expecting new properties. The `has` and `clear` prefixes are not picked up by bean introspection, so anything that introspects the entity probably sees the same properties as before. The mapping uses field access, with annotations on the fields, and I add no fields. So the persisted columns, the discriminator value `USER` and the query type generated from the fields stay the same.

Two examples. A row is loaded with `enabled` TRUE and `allow_sms` NULL. Today `isAllowSms()` returns false and nothing else can be asked. Afterwards `isAllowSms()` still returns false, `hasAllowSms()` returns false and `hasAllFlags()` returns false. Now take a fresh entity and call `setAllowSms(false)`. `isAllowSms()` is false, `hasAllowSms()` becomes true, and after `clearAllowSms()` it is back to false. On the next flush the column is written as NULL, which the nullable column already permits.

Second example: after `setEnabled(true)`, `setAllowMail(true)`, `setAllowSms(false)`, `setAllowApp(true)` and `setDefaultApp(false)`, `hasAllFlags()` is true. After `clearFlags()` all five is-getters return false, as they did before, and `hasAllFlags()` returns false. If I then call `setAllowApp(true)`, only `hasAllowApp()` turns true. That shows the clear and set operations compose per flag.

Edge cases. Clearing a flag that is already null is a harmless no-op. `clearFlags` touches only the five flags, not `type`, so a cleared row still belongs to its notification type, and `toString` keeps printing the parent text, " - " and the type. The entity is marked cacheable. Clearing goes through the normal field write, so the persistence provider sees the change at flush like any other update. I do not combine flags, for example treating `defaultApp` as meaningless when `allowApp` is false, because that would change what existing getters report.

Several comments have to change so they stay true. The header comment says the setters always write a non-null value. That is still true, but it should also mention that flags can now be tested and cleared. The class Javadoc gets a sentence about the unset state. The field comment on `enabled` says a missing value behaves as disabled; I extend it to name `hasEnabled` and `clearEnabled`. The setter comment says a set flag can no longer return to null "through these setters". That stays accurate only if it points to the clear methods, so I reword it to say so.

A test should pin down several things. A new entity reports `hasAllFlags()` false and every `hasXxx` false. Each setter with either value makes only its own `hasXxx` true and leaves the is-getter result unchanged from today. Each `clearXxx` makes only its own flag unset and its is-getter false. `clearFlags` resets all five and leaves `getType()` intact. `hasAllFlags` becomes true only once all five are set. A persistence round-trip should confirm that a cleared flag reloads as unset rather than as false.

@@ -3,7 +3,8 @@
  * distinguished by the discriminator value USER under its parent notification mapping. The type
  * column passes through a converter. The five flags are nullable Boolean columns. The is-getters
  * read a flag as false unless it is stored as true, while the setters always write a non-null
- * value.
+ * value. Each flag can be tested for a stored value and cleared back to null, one at a time or
+ * all together, so an unset flag can be told apart from one stored as false.
  */
 package org.alnovel.entities.users;
 
@@ -18,7 +19,8 @@
 import org.alnovel.model.messaging.notifications.UserNotificationType;
 
 /**
- * Stores the default enabling on a specific notification type, for a product
+ * Stores the default enabling on a specific notification type, for a product. A flag may be left
+ * unset, which reads as false but can be told apart from a stored false.
  */
 @Entity
 @Cacheable(true)
@@ -35,7 +37,8 @@
     private UserNotificationType type;
     /**
      * Boxed so that a missing column value loads as null; isEnabled turns null into false, so a
-     * row with no value behaves as disabled.
+     * row with no value behaves as disabled, while hasEnabled tells the two apart and clearEnabled
+     * restores null. The other four flags follow the same pattern.
      */
     @Basic
     @Column(name = "enabled")
@@ -55,6 +58,15 @@
 
     public UserNotificationType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether every flag holds a stored value, so that none of them reads as false only
+     * because it was never configured.
+     */
+    public boolean hasAllFlags() {
+        return enabled != null && allowMail != null && allowSms != null && allowApp != null
+                && defaultApp != null;
     }
 
     public boolean isAllowApp() {
@@ -77,9 +89,34 @@
         return Boolean.TRUE.equals(enabled);
     }
 
+    /** Tells whether allowApp holds a stored value, true or false. */
+    public boolean hasAllowApp() {
+        return allowApp != null;
+    }
+
+    /** Tells whether allowMail holds a stored value, true or false. */
+    public boolean hasAllowMail() {
+        return allowMail != null;
+    }
+
+    /** Tells whether allowSms holds a stored value, true or false. */
+    public boolean hasAllowSms() {
+        return allowSms != null;
+    }
+
+    /** Tells whether defaultApp holds a stored value, true or false. */
+    public boolean hasDefaultApp() {
+        return defaultApp != null;
+    }
+
+    /** Tells whether enabled holds a stored value, true or false. */
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
     /**
      * Because the primitive argument is autoboxed, a flag that has been set can no longer return
-     * to null through these setters.
+     * to null through these setters; the matching clear method returns it to the unset state.
      */
     public void setAllowApp(boolean allowApp) {
         this.allowApp = allowApp;
@@ -101,6 +138,43 @@
         this.enabled = enabled;
     }
 
+    /** Returns allowApp to the unset state, in which isAllowApp and hasAllowApp read false. */
+    public void clearAllowApp() {
+        this.allowApp = null;
+    }
+
+    /** Returns allowMail to the unset state, in which isAllowMail and hasAllowMail read false. */
+    public void clearAllowMail() {
+        this.allowMail = null;
+    }
+
+    /** Returns allowSms to the unset state, in which isAllowSms and hasAllowSms read false. */
+    public void clearAllowSms() {
+        this.allowSms = null;
+    }
+
+    /** Returns defaultApp to the unset state, in which isDefaultApp and hasDefaultApp read false. */
+    public void clearDefaultApp() {
+        this.defaultApp = null;
+    }
+
+    /** Returns enabled to the unset state, in which isEnabled and hasEnabled read false. */
+    public void clearEnabled() {
+        this.enabled = null;
+    }
+
+    /**
+     * Returns all five flags to the unset state, as on a row whose flag columns hold no value.
+     * The type is left as it is.
+     */
+    public void clearFlags() {
+        clearEnabled();
+        clearAllowMail();
+        clearAllowSms();
+        clearAllowApp();
+        clearDefaultApp();
+    }
+
     public void setType(UserNotificationType type) {
         this.type = type;
     }
